In another member's single-video message, the avatar and the thumbnail always present themselves as clickable, even when a click does nothing. That happens for owners who are not CLIENT members and for messages without an attachment. A message with no video also shows the same placeholder as a thumbnail that is still loading, so users tap it and wait. Only elements that lead somewhere should be clickable, and a preview without a video should look visibly dimmed. A click should open the video whose thumbnail was bound. Recycled rows must always match their current message.

Today setListeners attaches a listener to both userLogo and imageMessage for every message, and each listener decides at click time whether there is anything to do. The avatar listener checks that the owner's member type is CLIENT, and the thumbnail listener returns early when getFirstAttachment gives null. The decision is right, but it comes too late: setOnClickListener makes a view clickable, so both views give press feedback and are announced as actionable by accessibility services even when the click is certain to be ignored.

The preview has a related gap. bind passes imageAttachment?.thumbnail to the image downloader together with R.drawable.image_placeholder. For a message without attachments the thumbnail is null, so the user most likely sees the plain placeholder, which is also what a slow download would show. Nothing on the row separates a video that is on its way from a video that does not exist.

I want to move both decisions to bind time. setListeners reads the owner and the first attachment once, attaches a listener only where there is a destination, and otherwise takes the click away. Everything the decision needs is already read during bind for the images, so this asks nothing new of the model. Leaving the checks inside the listeners and only adding a visual hint would be smaller, but the views would still claim to be clickable.

Taking the click away needs two steps. On Android, setOnClickListener(null) clears the listener but also switches isClickable on, so passing null alone would leave the view in the state I am trying to avoid. The helper therefore clears the listener first and sets isClickable to false afterwards, in that order. No matching call is needed on the other branch, because setOnClickListener with a real listener turns isClickable back on by itself.

Recycling is the case most likely to go wrong. A holder that showed a CLIENT owner can next show a member of another type, and a holder that showed a video can next show a message without one. Each of the three states, namely the two clicks and the alpha of imageMessage, must therefore be written on every bind in both directions. That is why the alpha is assigned from an if/else that returns 1f for a present attachment, and not only lowered when it is missing.

For the dimming I prefer alpha on imageMessage to hiding the view. Hiding could collapse the bubble or clash with the styling that subclasses apply to the preview in their own bind, and I would have to check every layout first. Alpha leaves the measured size alone. For a message whose first attachment is null, the present lines leave imageMessage at whatever alpha it has, normally 1.0, with a listener that returns immediately; the new lines give it alpha 0.4, no listener and isClickable false. For a message with an attachment, the alpha is 1.0 and a click still calls goVideoFullScreen with that attachment's thumbnail and fileName.

There are two small shifts in behaviour. The member type and the attachment are now fixed when the row is bound, so if a message gains an attachment later, the click follows only after the row is bound again. I think that is the better rule, since the thumbnail itself is refreshed only by a bind, and the picture and the opened video then always agree. Also, a touch on a view that is not clickable can now reach a parent view; that is probably harmless in a chat row, but it should be tried once on a device.

ChatRoomAdapter calls bind with a message and a background type, and that signature stays as it is, so neither the adapter nor the subclasses need to change. A test should bind one holder three times. It should go from a CLIENT owner with a video to a non-CLIENT owner without attachments and assert that both views are not clickable and that the preview alpha is 0.4. It should then bind the first message again and assert that both clicks work and that the alpha is back to 1.0.

@@ -2,8 +2,10 @@
  * Binds another member's chat message that carries a single video into a RecyclerView row, showing
  * the owner's avatar, the first attachment's thumbnail and the formatted creation time. Subclasses
  * override bind to style the preview, and @CallSuper requires them to call this base bind, which
- * ends by attaching click listeners. Clicking the avatar opens the owner's profile only for CLIENT
- * members. Clicking the thumbnail opens the video full screen from the same first attachment.
+ * ends by setting up the clicks. The avatar is clickable only for CLIENT members and opens the
+ * owner's profile. The thumbnail is clickable only when the message has an attachment and opens
+ * that video full screen. Without an attachment the preview is dimmed, which tells a missing video
+ * apart from a thumbnail that is still loading.
  */
 package com.ralvevex.app13283.recycler.holder.chat.message.somebodysinglevideo
 
@@ -44,25 +46,47 @@
 
         val imageAttachment = model.getFirstAttachment()
         menuController.imageDownloader.downloadArtyGeekImage(imageMessage, imageAttachment?.thumbnail, R.drawable.image_placeholder)
+        // Both values are assigned explicitly, because a recycled holder may still be dimmed.
+        imageMessage.alpha = if (imageAttachment == null) MISSING_VIDEO_ALPHA else 1f
         messageDate.text = getDefaultTime(model.getCreatedOn())
 
-        // Listeners are set on every bind because setOnClickListener replaces the previous
-        // listener, so a click always acts on the message bound last and not on an earlier one.
+        // Clicks are set or removed on every bind, so a recycled holder always acts on the message
+        // bound last and never keeps the listener of an earlier one.
         setListeners(model)
     }
 
     private fun setListeners(model: ChatMessage) {
-        userLogo.setOnClickListener {
-            val owner = model.getOwner()
-            if (owner.getMemberType() === MemberType.CLIENT) {
+        val owner = model.getOwner()
+        if (owner.getMemberType() === MemberType.CLIENT) {
+            userLogo.setOnClickListener {
                 menuController.navigationController.goProfile(owner.getId())
             }
+        } else {
+            removeClick(userLogo)
         }
-        imageMessage.setOnClickListener {
-            // The attachment is read again when the click happens. A message without attachments
-            // makes the click do nothing.
-            val messageVideo = model.getFirstAttachment() ?: return@setOnClickListener
-            menuController.navigationController.goVideoFullScreen(imageMessage, messageVideo.thumbnail, messageVideo.fileName)
+
+        // The attachment is read here and not when the click happens, so the opened video always
+        // belongs to the thumbnail that was bound.
+        val messageVideo = model.getFirstAttachment()
+        if (messageVideo != null) {
+            imageMessage.setOnClickListener {
+                menuController.navigationController.goVideoFullScreen(imageMessage, messageVideo.thumbnail, messageVideo.fileName)
+            }
+        } else {
+            removeClick(imageMessage)
         }
     }
+
+    /**
+     * setOnClickListener makes the view clickable even when it is given null, so isClickable has to
+     * be reset after the listener is cleared.
+     */
+    private fun removeClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    private companion object {
+        const val MISSING_VIDEO_ALPHA = 0.4f
+    }
 }
